The confirm method mixes the system-availability gate with the confirm flow. It builds the verify request, calls the service, tests the code and copies code and description back, all inline. The gate should stand on its own so the method reads as its flow. Behaviour must not change.

Today `confirmSendTaskMsg` begins with a dozen lines that exist only to decide whether to go on. They build a `PrcVerifySystemAvailabilityBusiReqBO` carrying the request's `sysCode` and call `verifySystemAvailability`. They compare the returned code with "0000" and, on any other code, copy `getRespCode` and `getRespDesc` into the combined response before returning early. Only after that block does the method do its real job: copy properties, call the confirm business service and copy the result back. The two concerns share one method full of local variables with long names, which makes the method harder to scan than its three-step purpose needs.

I want to pull the gate into a private helper that takes the `sysCode` and the response being built. On failure it writes the code and description into that response and returns false. On "0000" it returns true and touches nothing. The method then shrinks to one guarded early return followed by the confirm flow. One alternative is to replace the two setter calls with another `BeanUtils.copyProperties` from the availability response, to match the copy at the end. But that would copy every same-named property, not just the code and description, so the early-return response could change. I keep the explicit setters. I also keep the helper private and leave the public signature alone, so nothing outside the class is affected.

The order of effects stays the same. The availability service is still called first, with the same `sysCode`. The confirm service is still skipped on any code other than "0000", including a null code, because the comparison is still `"0000".equals(...)`. The early-return response still carries exactly the code and description the availability check produced. A test should pin two cases. In the failure case the confirm service is never invoked and the availability code and description are passed through. In the success case the business response is copied through.

For example, suppose the availability check returns code "8888" with some description. Today the method returns a response with "8888" and that description, and the confirm service is never called. With the helper it returns the same response, again without calling the confirm service. If the check returns "0000", both versions go on to the property copy and the confirm call unchanged.

@@ -33,15 +33,7 @@
     public PrcConfirmSendTaskMsgCombRespBO confirmSendTaskMsg(PrcConfirmSendTaskMsgCombReqBO reqBO) {
         PrcConfirmSendTaskMsgCombRespBO respBO = new PrcConfirmSendTaskMsgCombRespBO();
         // 验证系统状态是否可用
-        PrcVerifySystemAvailabilityBusiReqBO prcVerifySystemAvailabilityBusiReqBO = new PrcVerifySystemAvailabilityBusiReqBO();
-        prcVerifySystemAvailabilityBusiReqBO.setSysCode(reqBO.getSysCode());
-        PrcVerifySystemAvailabilityBusiRespBO prcVerifySystemAvailabilityBusiRespBO =
-                prcVerifySystemAvailabilityBusiService.verifySystemAvailability(prcVerifySystemAvailabilityBusiReqBO);
-        // Only "0000" lets processing continue. Any other code and its description go straight
-        // back to the caller.
-        if (!"0000".equals(prcVerifySystemAvailabilityBusiRespBO.getRespCode())) {
-            respBO.setRespCode(prcVerifySystemAvailabilityBusiRespBO.getRespCode());
-            respBO.setRespDesc(prcVerifySystemAvailabilityBusiRespBO.getRespDesc());
+        if (!isSystemAvailable(reqBO.getSysCode(), respBO)) {
             return respBO;
         }
         PrcConfirmSendTaskMsgBusiReqBO prcConfirmSendTaskMsgBusiReqBO = new PrcConfirmSendTaskMsgBusiReqBO();
@@ -56,4 +48,19 @@
         BeanUtils.copyProperties(prcConfirmSendTaskMsgBusiRespBO, respBO);
         return respBO;
     }
+
+    // Only "0000" lets processing continue. Any other code and its description are written into
+    // respBO so the caller can return it straight away.
+    private boolean isSystemAvailable(String sysCode, PrcConfirmSendTaskMsgCombRespBO respBO) {
+        PrcVerifySystemAvailabilityBusiReqBO prcVerifySystemAvailabilityBusiReqBO = new PrcVerifySystemAvailabilityBusiReqBO();
+        prcVerifySystemAvailabilityBusiReqBO.setSysCode(sysCode);
+        PrcVerifySystemAvailabilityBusiRespBO prcVerifySystemAvailabilityBusiRespBO =
+                prcVerifySystemAvailabilityBusiService.verifySystemAvailability(prcVerifySystemAvailabilityBusiReqBO);
+        if ("0000".equals(prcVerifySystemAvailabilityBusiRespBO.getRespCode())) {
+            return true;
+        }
+        respBO.setRespCode(prcVerifySystemAvailabilityBusiRespBO.getRespCode());
+        respBO.setRespDesc(prcVerifySystemAvailabilityBusiRespBO.getRespDesc());
+        return false;
+    }
 }
